When a Word document's styles are read, every style definition is loaded into the document, whatever its type. A caller that only needs paragraph and character styles, say to pull out text, still pays for all the table and numbering styles and has no means of declining them. Please let callers choose which types of style are loaded: paragraph, character, table, numbering, or any mix of these, including none. A style that declares no type counts as a paragraph style. Document defaults must always be read, and anyone who chooses nothing must keep getting every style.

The styles handler makes one decision about a style element at present: whether its stripped name is "style". If it is, the element goes to the shared `_styleHandler` through `StartAndPushHandler`; if it is not, `parser.StartUnknownTag()` is called. The header comment completes the picture: each finished `DocxStyle` is added to the document in `childParsed`. Nothing along that path looks at what type of style is being defined.

That is a gap because a styles part mixes four quite different things. WordprocessingML marks each style with a `type` attribute whose value is paragraph, character, table or numbering. Table styles in particular tend to be bulky, since they carry conditional formatting for header rows, banding and so on. A consumer that never lays out tables still has each of them parsed and handed to the document, and the handler offers no setting to change that.

The natural place to decide is the condition in `StyleHanler`, before anything is pushed. The attributes are already in hand there, and the other branch already does what an unwanted element needs. An alternative is to let the style parse and then drop it in `childParsed`, but that does all the work and throws the result away. It would also need the type to be readable from the finished `DocxStyle`, which I would have to check. Deciding at the start element avoids both problems.

Reusing `StartUnknownTag` for an unwanted style means its children should be passed over together with it. That is probably how the parser treats any unknown element with nested content, `latentStyles` being the usual one in a styles part, so I am relying on existing behaviour and not adding a second way to skip. It is still the assumption I most want a test to confirm, because a stray `rPr` or `pPr` leaking out of a skipped style would be confusing.

For the public shape I prefer a small nested enum, `StyleType`, over plain strings. With strings, a misspelt type would match nothing and quietly load no styles at all, or the setter would need its own validation. The enum makes that mistake impossible to compile, and each constant carries the exact attribute value it stands for, so the comparison has one source of truth.

The choice goes in through a setter, `setStyleTypes`, and the constructor stays as it is. `DocxStylesParser` creates the handler with just the document and keeps it in a protected field, so that construction keeps compiling, and a subclass of the parser can reach the handler to set the restriction. Offering the same choice on the parser itself would be a reasonable follow-up, but it is a separate step.

The field behind the setter starts out null, and null means no restriction. `isStyleWanted` returns true straight away in that case without looking at the attributes, so an untouched handler sends every style element down the same branch as today. An empty collection is a different request and means load none. Keeping the two apart matters, because a caller that builds its selection dynamically may well end up with an empty one and should not suddenly receive everything.

That distinction has a trap in it. `EnumSet.copyOf` throws an `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, so the obvious one-liner would fail on exactly the empty selection. I start from `EnumSet.noneOf` and add the requested types to it, which works for every size. It also takes a private copy, so a caller that alters its own collection later does not change the restriction by accident.

Reading the attribute needs a little care. The usual prefix is `w`, but a document may bind another one, and a SAX parser may supply an empty qualified name when it only reports local names. So I take the qualified name, fall back to the local name if that is empty, and compare whatever follows the colon with "type". I do not send attribute names through `StripTagName`, since it is meant for element names and I would have to check how it treats others. If no such attribute exists, the style counts as a paragraph style, which is the default the format specifies.

Take a handler restricted to `PARAGRAPH` and `CHARACTER`, and an element `<w:style w:type="table" w:styleId="TableGrid">`. Under the present condition the name is "style", so it is pushed to `_styleHandler` and ends up in the document. Under the new one the value "table" matches neither wanted type, `isStyleWanted` returns false, and the element goes to `StartUnknownTag`. By contrast, `<w:style w:styleId="Body">` has no type, is read as "paragraph", and is still loaded.

Leaving out whole types is fairly safe for inheritance, since a style is based on another of its own type. Links are another matter: a paragraph style can be linked to a character style, and with only paragraph styles loaded that reference points at something the document lacks. I do not try to pull linked styles back in, because that would blur what the caller asked for, but the setter's comment says it can happen. It also says to call the setter before parsing, as only style elements that start afterwards are affected. The document defaults are never subject to the restriction, since the check applies only to elements named "style".

A test should feed one styles part with a style of each type plus one without a type, and check which ones reach the document for no setting, null, an empty collection, and a mix of two types. The part should open with `docDefaults`, to show that it is read even when no styles are wanted. One case should put nested content inside a skipped style and a wanted style right after it, to show that parsing resumes at the right element. Another should use a prefix other than `w` on the attribute.

@@ -3,7 +3,8 @@
  * style child goes to one shared DocxStyleHandler, whose finished DocxStyle is added to the
  * document in childParsed. Start elements are routed through m_StartHandler, which begins as
  * DocDefaultsHandler and is replaced by StyleHanler at the first element that is not docDefaults.
- * From then on, a docDefaults element is passed to StartUnknownTag.
+ * From then on, a docDefaults element is passed to StartUnknownTag. Styles of a type that
+ * setStyleTypes leaves out are passed there as well and never reach the document.
  */
 package com.lanrobex.office.wio.convert.docx.styles;
 
@@ -15,11 +16,30 @@
 import com.lanrobex.office.wio.convert.docx.IDocxDocument;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class DocxStylesHandler extends OOXMLFixedTagWithChildrenHandler {
+    /**
+     * The types of style that can be defined, each with its value in the type attribute.
+     */
+    public enum StyleType {
+        PARAGRAPH("paragraph"),
+        CHARACTER("character"),
+        TABLE("table"),
+        NUMBERING("numbering");
+
+        final String _value;
+
+        StyleType(String value) {
+            _value = value;
+        }
+    }
+
     /**
      * Current dispatcher for child start elements; it switches once, from DocDefaultsHandler to
      * StyleHanler.
@@ -28,6 +48,10 @@
     protected DocxStyleHandler _styleHandler;
     protected DocxDocDefaultsHandler _defaultsHandler;
     protected WeakReference<IDocxDocument> _docx;
+    /**
+     * The types of style to load, or null to load them all.
+     */
+    protected Set<StyleType> _styleTypes;
 
 
     static class DocDefaultsHandler implements IStartElementHandler {
@@ -71,7 +95,7 @@
             DocxStylesHandler parent = _parent.get();
             String strippedName = parent.StripTagName(tagName, parser);
 
-            if (strippedName.compareTo("style") == 0) {
+            if (strippedName.compareTo("style") == 0 && parent.isStyleWanted(attrs)) {
                 parent.StartAndPushHandler(parent._styleHandler, parser, tagName, attrs);
             } else {
                 parser.StartUnknownTag();
@@ -94,6 +118,24 @@
         }
     }
 
+    /**
+     * Restricts loading to styles of the given types. Null, the initial setting, loads them all; an
+     * empty collection loads none. The document defaults are read either way. Call this before
+     * parsing, as it only affects style elements that start afterwards. A loaded style may still
+     * refer to one that was left out, for instance as its linked style.
+     */
+    public void setStyleTypes(Collection<StyleType> types) {
+        if (types == null) {
+            _styleTypes = null;
+            return;
+        }
+
+        // EnumSet.copyOf rejects an empty collection, so an empty set is filled instead.
+        Set<StyleType> wanted = EnumSet.noneOf(StyleType.class);
+        wanted.addAll(types);
+        _styleTypes = wanted;
+    }
+
     @Override
     public void childParsed(OOXMLTagHandler ch) {
         super.childParsed(ch);
@@ -111,4 +153,31 @@
     public void handleStartElement(OOXMLParser parser, String tagName, Attributes attrs) throws SAXException {
         m_StartHandler.handleStartElement(parser, tagName, attrs);
     }
+
+    private boolean isStyleWanted(Attributes attrs) {
+        if (_styleTypes == null)
+            return true;
+
+        String value = getStyleTypeValue(attrs);
+        for (StyleType type : _styleTypes) {
+            if (type._value.equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type attribute of a style element, whatever its prefix. A style without one is a
+     * paragraph style.
+     */
+    private static String getStyleTypeValue(Attributes attrs) {
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String name = attrs.getQName(i);
+            if (name.length() == 0)
+                name = attrs.getLocalName(i);
+            if (name.substring(name.indexOf(':') + 1).equals("type"))
+                return attrs.getValue(i);
+        }
+        return StyleType.PARAGRAPH._value;
+    }
 }
